A music row shows a thumbnail only when the item has one, and nothing fills that spot otherwise. In a list that reuses rows, an item without a thumbnail keeps the picture of whatever item the row showed before. A slow or failed load also leaves the old picture, or an empty space. Callers should be able to give the row a drawable to show while a thumbnail loads, when it fails, and when an item has none. Rows with no drawable configured should behave exactly as they do today.

Today `setItem` stores the item and fills the title, artist and duration texts. It starts a Glide load into `mAivThumnail` only when `mItem.getThumnail()` is not null. The comment there admits what happens otherwise: no load starts, so the image view keeps whatever it already shows. For a view used once that only means an empty square. The list adapter, though, reuses `convertView` and calls `setItem` on a row that was already bound. So a recycled row moving from an item with a thumbnail to one without shows the old item's picture next to the new item's title.

Loading has the same gap. The request is built with `override` and `centerCrop` and nothing else. Until the new image arrives, the view shows nothing. If the load fails, it stays that way for good. There is no way for a caller to say what the neutral state of the thumbnail should look like.

I want to give the row an optional placeholder drawable resource. When one is set, it serves three cases. Glide shows it during the load, through `placeholder`. Glide shows it when the load fails, through `error`. The view shows it directly when the item has no thumbnail at all. In that last case I also call `GlideApp.with(getContext()).clear(mAivThumnail)` first. Otherwise a load still pending for the row's previous item could finish after I set the placeholder and paint the wrong picture over it. Clearing cancels that request and lets Glide release its resources before I call `setImageResource`.

Another option is to always blank the view with `setImageDrawable(null)` when there is no thumbnail. That silently changes how every existing row looks, and it still gives nothing to show during a load or after a failure. Making it an opt-in setting keeps the default path as it is. `MusicBoxView` and `MusicAdapter` never call the new setter, so they get today's behaviour unchanged. A caller that wants a neutral look turns it on with one call.

The stored value is a `@DrawableRes int`, with 0 meaning "none". Resource ids are never 0, so 0 works as a "not set" value. I branch on it explicitly instead of passing 0 into Glide's `placeholder` and trusting Glide to ignore it. That keeps the default request exactly as it is built now. To attach the options conditionally, I keep the request in a `GlideRequest<Drawable>` local, which is the type the generated `GlideApp` requests return from `load`. That needs imports for `GlideRequest`, `Drawable` and `DrawableRes`.

The thumbnail logic moves out of `setItem` into a private method. The new setter needs to run it again too. If a caller sets the placeholder after `setItem`, which is the order `MusicBoxView` already uses for the listener, the row that is already bound should pick it up at once. So the setter stores the id and, when `mItem` is not null, binds the thumbnail again. For an item with a thumbnail that starts the same load again, which Glide will probably serve from its memory cache. Before any `setItem` the setter only stores the value, so it never touches a null item. `setItem` keeps its contract that the item must not be null.

Here is one example. Take a reused row whose last item had a thumbnail, now bound to an item whose `getThumnail()` is null. Today the old picture stays. With no placeholder set, that is still what happens. With a placeholder resource set, the pending request is cleared and the placeholder drawable is shown. A second example is an item with a thumbnail whose load fails. Today the view is left empty. With a placeholder set, Glide shows it first as the loading image and then as the error image.

There is one edge case to document rather than hide. Setting the placeholder back to 0 does not clear an image that is already shown. A later item without a thumbnail then keeps whatever the view shows, which may be that placeholder, just as it does today. The setter's comment says this plainly. The class comment at the top and the comment about "keeps whatever it already shows" both need updating, because that statement is now true only when no placeholder is configured.

A test should check these behaviours. A row with no placeholder and an item without a thumbnail keeps its earlier drawable. A row with a placeholder and an item without a thumbnail ends up showing the placeholder resource. Setting the placeholder after `setItem` updates the current item. Setting it before any `setItem` throws nothing. The click behaviour from `setListener` is untouched by all of this and still reports the last item stored.

@@ -2,20 +2,25 @@
  * One row showing a music item's title, artist, duration and an optional thumbnail, inflated from
  * item_music. setItem fills the text fields and starts a Glide image load; setListener puts the
  * click handler on the row, and the handler reports whichever item setItem stored last.
+ * setThumnailPlaceholder optionally sets a drawable shown while a thumbnail loads, when it fails,
+ * and for items that have no thumbnail.
  */
 package com.fenbenix.wmsg.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenbenix.wmsg.GlideApp;
+import com.fenbenix.wmsg.GlideRequest;
 import com.fenbenix.wmsg.R;
 import com.fenbenix.wmsg.music.MusicItem;
 
@@ -31,6 +36,10 @@
     private MusicItemViewInterface mListener;
 
     private int mThumnailImageSize;
+
+    // 0 means no placeholder: the thumbnail behaves as it always has.
+    @DrawableRes
+    private int mThumnailPlaceholderRes = 0;
 
     public MusicItemView(@NonNull Context context) {
         super(context);
@@ -75,6 +84,18 @@
     }
 
     /**
+     * Sets a drawable shown while a thumbnail loads, when the load fails, and for items without a
+     * thumbnail. Applies at once to an item already set. Passing 0 turns it off for later bindings
+     * but does not clear an image already shown.
+     */
+    public void setThumnailPlaceholder(@DrawableRes int resId) {
+        mThumnailPlaceholderRes = resId;
+        if (mItem != null) {
+            bindThumnail();
+        }
+    }
+
+    /**
      * item must not be null, because its getters are called at once.
      */
     public void setItem(MusicItem item) {
@@ -84,13 +105,26 @@
         mTvSub.setText(mItem.getArtist());
         mTvTime.setText(mItem.getDuration());
 
-        // With no thumbnail no load starts, so the image view keeps whatever it already shows.
+        bindThumnail();
+    }
+
+    private void bindThumnail() {
         if (mItem.getThumnail() != null) {
-            GlideApp.with(getContext())
+            GlideRequest<Drawable> request = GlideApp.with(getContext())
                     .load(mItem.getThumnail())
                     .override(mThumnailImageSize, mThumnailImageSize)
-                    .centerCrop().into(mAivThumnail);
+                    .centerCrop();
+            if (mThumnailPlaceholderRes != 0) {
+                request = request.placeholder(mThumnailPlaceholderRes).error(mThumnailPlaceholderRes);
+            }
+            request.into(mAivThumnail);
+        } else if (mThumnailPlaceholderRes != 0) {
+            // Cancel a load still pending for a previous item so it cannot land over the placeholder.
+            GlideApp.with(getContext()).clear(mAivThumnail);
+            mAivThumnail.setImageResource(mThumnailPlaceholderRes);
         }
+        // With no thumbnail and no placeholder no load starts, so the image view keeps whatever it
+        // already shows.
     }
 
     public interface MusicItemViewInterface {
